Section letters are worked out for every item whenever items are stored, and probably whenever a list is indexed, yet each call to getSectionLetter compiles a fresh regular expression and builds several trimmed copies of the sort name just to read one character. On large libraries this repeated work is wasted, because the rule never changes and most names do not start with "the". The letters must come out faster with exactly the same results: the same article handling, the same upper-casing, the same "#" for empty names, and the same failures for names that are all blanks.

Today getSectionLetter does three costly things on every call. It runs Pattern.compile on the constant expression "the\\s+\\S" with CASE_INSENSITIVE. It builds a Matcher and runs lookingAt against the untrimmed sortName. Then it makes up to three throwaway strings, from trim, substring(3) and a second trim, before substring(0, 1) picks the letter. Compiling the pattern is by far the largest cost, and it is paid again for every item even though the expression is a literal. The movie DAO calls getSectionLetter for each movie it writes, so a scan of a big local library pays this cost hundreds of times in a row.

The clear fix is to compile the pattern once into a static final field. Pattern is immutable and safe to share between threads, so the constant needs no locking. The Matcher stays per call, since matchers carry state and must not be shared. I keep the regular expression itself instead of hand-coding the whitespace test. The platform's regex engine decides what \s means and what case-insensitive means, and rewriting that by hand risks small differences for non-ASCII spaces. Keeping the exact pattern keeps the article decision exactly as it is.

I can still avoid building most matchers. The pattern starts with the literal letters "the", matched without regard to case, so a name can only match if its first three characters are t, h and e in some mix of case. regionMatches(true, 0, "the", 0, 3) tests just that without allocating anything. It also returns false for names shorter than three characters. No other character case-folds to those three letters, so a false result here means lookingAt would also have failed. Most titles fail this check at the first character, so the matcher only gets built for names that really open with the article, and the pattern has the final say for those.

Next, the trimmed copies. Under the article branch the old expression is sortName.trim().substring(3).trim().substring(0, 1). A name that matches the pattern starts with 't', so the first trim removes nothing at the front. It removes only trailing characters, and those lie after every character a later trim would keep. So the letter is simply the first character at index 3 or later that String.trim would not strip, meaning the first one above U+0020. Under the plain branch, sortName.trim().substring(0, 1) gives the first such character from index 0. A small static helper, firstVisibleIndex, scans from a start index and returns that position, or -1 if there is none. Then one substring(start, start + 1) yields the character.

It matters that the helper copies trim's rule of "above U+0020" and not the regex meaning of whitespace. The pattern only decides whether three characters are skipped. After that, the old code always used trim, so a control character such as U+0001 after "the " was stripped, and a no-break space was kept. Scanning by trim's rule reproduces both.

Upper-casing stays on a one-character String with toUpperCase(Locale.getDefault()), not Character.toUpperCase. String upper-casing can lengthen the result, as when a sharp s becomes "SS", and it follows the default locale, as with the dotted capital I in Turkish. Those results must not change. The substring also takes exactly one char, so a leading surrogate comes out as a lone half just as it did before.

The awkward case is a name with nothing visible left to read. A name made only of spaces, for example "   ", is not caught by the empty-string guard. Trimming it gives "", and substring(0, 1) throws StringIndexOutOfBoundsException before sectionKey is assigned. The same happens for "the \u0001", where the pattern matches but nothing above U+0020 follows. To keep that exception and its platform message exactly as today, the -1 case falls back to the original trim chain with the same skip, which throws in the same way. Only this rare path builds copies of the string, so the common path stays lean.

Worked through with values. For "The Matrix" the old code compiles the pattern, matches, builds " Matrix" and "Matrix", and returns "M". The new code passes regionMatches, lookingAt succeeds, skip becomes 3, and the scan skips the space at index 3 and stops at index 4. It returns "M" from one one-character substring. For "Batman" the old code compiles and runs the pattern, fails, trims and returns "B". The new code fails regionMatches on 'B', builds no matcher, finds index 0 and returns "B".

More cases to confirm the comments in the method stay true. "Theory" passes regionMatches but lookingAt fails on 'o', so skip stays 0 and the result is "T". " The Matrix" fails regionMatches because of its leading space, the scan finds 'T' at index 1, and the result is "T", as the existing comment says. "the   x" skips three letters and three spaces and gives "X", the same as the double trim. Null and "" still return "#" before any of the new code runs, and sectionKey is still overwritten on every successful call.

Nothing outside this method needs to change. The name, the signature and the String result are the same, so the DAO's use of getSectionLetter still gets the same value. The Pattern import is still used, now by the constant. The class comment still describes the method correctly. I add a short comment on the new constants, and one in the method saying why the quick prefix test is sound, so nobody later drops it or replaces the pattern with a looser test.

I do not touch the artwork methods. getPicUrl hashing the original title on each call is a cost too, but saving that would mean storing derived state that has to track setPlaybackInfo, and that is a separate question. The index-letter computation is pure and self-contained, and its speed-up needs no new state on the object.

Tests should pin down "The Matrix" to "M", "Theory" to "T", " The Matrix" to "T", "THE   x" to "X", "Batman" to "B", null and "" to "#". They should check that a sharp-s name gives "SS" under a German default locale and that "   " still throws StringIndexOutOfBoundsException. One test should also show that a key passed to the constructor is replaced after the call. Running the same inputs against the old expression in a test-local helper would show that the two agree character for character.

@@ -16,6 +16,16 @@
 import renterix.me.player.util.Md5Util;
 
 public final class MediaItem implements ArtworkSource {
+
+	/**
+	 * Leading article test for getSectionLetter, compiled once for the class instead of on every
+	 * call, since the letter is worked out again for every stored item.
+	 */
+	private static final Pattern ARTICLE_PATTERN = Pattern.compile("the\\s+\\S",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Length of the article "the" that ARTICLE_PATTERN skips. */
+	private static final int ARTICLE_LENGTH = 3;
 
 	private String subtitle;
 	private String description;
@@ -130,17 +140,40 @@
 		// A leading "the", in any case, followed by whitespace and a non-space is skipped: "The
 		// Matrix" gives "M", but "Theory" gives "T" because \s+ needs at least one space.
 		// lookingAt tests the untrimmed name, so " The Matrix" with a leading space gives "T".
-		Pattern headPattern = Pattern.compile("the\\s+\\S", Pattern.CASE_INSENSITIVE);
-		if (headPattern.matcher(sortName).lookingAt()) {
-			// substring(3) drops the three letters of the article, and the second trim removes the
-			// whitespace after it before the first character is taken.
-			sectionKey = sortName.trim().substring(3).trim().substring(0, 1)
-					.toUpperCase(Locale.getDefault());
+		// Names that do not open with the three letters of the article, in any case, can never
+		// match, so the matcher is only built for names that do.
+		int skip = 0;
+		if (sortName.regionMatches(true, 0, "the", 0, ARTICLE_LENGTH)
+				&& ARTICLE_PATTERN.matcher(sortName).lookingAt()) {
+			skip = ARTICLE_LENGTH;
+		}
+		// The letter is the first character after the skipped article that trim would keep,
+		// found without building trimmed copies of the name.
+		int start = firstVisibleIndex(sortName, skip);
+		String head;
+		if (start >= 0) {
+			head = sortName.substring(start, start + 1);
 		} else {
-			sectionKey = sortName.trim().substring(0, 1)
-					.toUpperCase(Locale.getDefault());
+			// Only characters trim removes are left, so the trimmed remainder is empty and
+			// taking its first character fails exactly as it always has.
+			head = sortName.trim().substring(skip).trim().substring(0, 1);
 		}
+		sectionKey = head.toUpperCase(Locale.getDefault());
 		return sectionKey;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that String.trim would keep,
+	 * that is one above U+0020, or -1 if there is none.
+	 */
+	private static int firstVisibleIndex(String s, int from) {
+		int length = s.length();
+		for (int i = from; i < length; i++) {
+			if (s.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSubtitle() {
